The ATFM profile area returns nonsense numbers when the recording holds inconsistent values, and nothing says why. A pixel count of 1 along an axis makes the step infinite, and a count of 0 makes it negative. A cylinder with a zero or negative external radius gives an infinite or sign-flipped tilt. A NaN or infinite offset or depth passes straight through to the geometry. These values should be refused where they are read, with a message naming the area, the quantity and the bad value, so a broken recording shows up there and not later as a garbled image.

Most getters in this class read a field of the ATFM model and return it, either directly or after a small calculation. None of them checks what it reads. Because the arithmetic is on doubles, a bad input never throws an exception. It turns into Infinity, NaN or a value with the wrong sign, and that value goes on to whatever builds the reconstruction grid. The only sign that this was ever considered is the comment in getHorizontalStep, which says that a count of 1 divides by zero and then does nothing about it.

The step methods show the problem most clearly. getHorizontalStep returns getWidth() divided by getCountOfPixelX() minus one, and getVerticalStep does the same with the height and getCountOfPixelY(). With a width of 20 mm and 11 pixels the step is 2 mm, which is correct. With 1 pixel the division is 20 / 0, so the step is positive infinity. With 0 pixels the division is 20 / -1, so the step is -20 mm and looks entirely normal. A width of 0 with one pixel gives 0 / 0, which is NaN. A NaN width gives a NaN step for any count. None of these describes a grid, and the caller has no way to tell them apart from a valid step.

getRadius has the same weakness in its cylinder branch. It returns the cylinder's external radius unchanged. getTilt divides the offset by that radius and converts the result to degrees. An external radius of 0 with a 10 mm offset gives an infinite tilt. A negative radius quietly reverses the tilt's direction. The fallback of positive infinity is intentional, and getTilt's comment relies on it to give zero for flat geometry, so the check should apply only to the radius that comes from the cylinder.

getOffset and getDepth return the model values with no check at all. The offset feeds getTilt directly. Both are probably also used by the parent class to place the area. A NaN there spreads to every value that depends on it.

The fix is to check each value where it is read and throw IllegalStateException with a message that names the ATFM profile area, the quantity, the axis where one applies, and the value actually found. IllegalStateException fits because nothing is wrong with the call itself. The object was built around a recording whose content cannot be used, and the constructor only stores references and does no validation. Checking in the constructor would be the other obvious choice. But the values are read from the ATFM model each time a getter runs, so a check done once at construction would not guarantee what a later read returns. It would also make the object fail to build even when a caller only wants, say, the height.

Both step methods do the same thing with different inputs, so I will move the calculation into one private static helper. It takes the length, the pixel count and an axis name, and it is the only place that holds the checks and the messages. It requires a finite length and at least two pixels, then divides by the count minus one exactly as the current code does. For the count parameter I use long. The model's getter probably returns an int, but an int, a short or a boxed Integer all convert to long when passed as an argument, so the call compiles whatever the exact type is. The division stays in floating point because the length is a double, so valid inputs give exactly the same quotient as before.

I reject a zero length only if it is not finite. A width of 0 with two or more pixels gives a step of 0. That is odd, but it is not clearly invalid, and refusing it would go beyond what the code shows to be wrong. Negative widths are in the same position. Their sign may mean something in the model, so I leave them as they are.

For the offset and depth I add a second small helper that returns the value if it is finite and otherwise throws with the quantity's name. Both getters then stay one line long. I add @throws to their javadoc so subclasses and the parent class know these reads can now fail. The offset may legitimately be negative or zero, so finiteness is the only condition.

In getRadius I store the cylinder's external radius in a local variable, require it to be finite and strictly positive, and return it. The existing geometry test keeps its exact floating equality on the orientation modulo 180. That is a separate question from error handling, and the comment above it already states the behaviour. The javadoc gets a @throws clause for the bad-radius case. The positive infinity returned on the flat path is unchanged, so getTilt still gives zero there, and its comment about infinite radius remains true.

The comment in getHorizontalStep about a count of 1 dividing by zero becomes false, so I rewrite it. It will still give the 20 mm over 11 pixels example and will say that fewer than two pixels is now refused. getVerticalStep has no comment of its own and needs no new one.

Callers see a difference only with broken data. The salvo builds this area from an ATFM, a receiver transducer and a scan. Construction is unchanged, so that still works and nothing happens until a getter is called. For a valid recording every getter returns the same value as before. Where a caller used to get Infinity, NaN, a negative step or a reversed tilt, it now gets an IllegalStateException whose message names the cause, for example that the X pixel count is 1 when at least 2 are needed.

Tests should check that a width of 20 with 11 pixels along X still gives 2.0, and the same along Y. Counts of 1 and 0 on each axis should throw, with a message that contains the axis and the count. A NaN width or height should throw. An external radius of 0 or -5 on a matching cylinder should make getTilt throw. A flat geometry should still give a tilt of 0.0. NaN offsets and depths should be rejected, and a negative finite offset should still be accepted.

@@ -75,9 +75,10 @@
 	 */
 	@Override
 	public double getHorizontalStep() {
-		// N pixels span N - 1 intervals, so 20 mm over 11 pixels gives a 2 mm step. A count of 1
-		// divides by zero.
-		return this.getWidth() / (atfm.getZoneProfileFtpInfo().getCountOfPixelX() - 1);
+		// N pixels span N - 1 intervals, so 20 mm over 11 pixels gives a 2 mm step. Fewer than
+		// two pixels define no interval and are refused instead of yielding an infinite or
+		// negative step.
+		return computeStep(this.getWidth(), atfm.getZoneProfileFtpInfo().getCountOfPixelX(), "X");
 	}
 
 	/**
@@ -85,7 +86,7 @@
 	 */
 	@Override
 	public double getVerticalStep() {
-		return this.getHeight() / (atfm.getZoneProfileFtpInfo().getCountOfPixelY() - 1);
+		return computeStep(this.getHeight(), atfm.getZoneProfileFtpInfo().getCountOfPixelY(), "Y");
 	}
 
 	/**
@@ -93,20 +94,22 @@
 	 * specimen surface on the scan axis.
 	 *
 	 * @return the profile area offset in mm.
+	 * @throws IllegalStateException if the recorded offset is not a finite value.
 	 */
 	@Override
 	protected double getOffset() {
-		return this.atfm.getZoneProfileXOffset();
+		return requireFinite(this.atfm.getZoneProfileXOffset(), "offset");
 	}
 
 	/**
 	 * This getter give access to the depth of the area.
 	 *
 	 * @return the profile area depth in mm.
+	 * @throws IllegalStateException if the recorded depth is not a finite value.
 	 */
 	@Override
 	protected double getDepth() {
-		return this.atfm.getZoneProfileDepth();
+		return requireFinite(this.atfm.getZoneProfileDepth(), "depth");
 	}
 
 	/**
@@ -115,6 +118,8 @@
 	 * It will be infinite for a 2D acquisition.
 	 *
 	 * @return the radius of the circle in which the recording is included in mm.
+	 * @throws IllegalStateException if the inspected cylinder has an external radius
+	 *         that is not strictly positive and finite.
 	 */
 	@Override
 	protected double getRadius() {
@@ -123,10 +128,53 @@
 		// axis with 90 modulo 180. The orientation is compared with exact floating equality.
 		if ((this.scan.getInspectedGeometry(transducer).type() == EGeometryType.CYLINDER)
 				&& ((this.scan.getMainAxisDirection() == EAxisDirection.THETA) && (MathUtil.modulo(this.scan.getTransducerOrientation(transducer), 0.0, 180.0) == 0.0) || (this.scan.getSecondAxisDirection() == EAxisDirection.THETA) && (MathUtil.modulo(this.scan.getTransducerOrientation(transducer), 0.0, 180.0) == 90.0))) {
-			return this.scan.getInspectedGeometry(transducer).asCylinder().getExternalRadius();
+			double radius = this.scan.getInspectedGeometry(transducer).asCylinder().getExternalRadius();
+			if (!Double.isFinite(radius) || (radius <= 0.0)) {
+				throw new IllegalStateException("Cannot use the inspected cylinder as the ATFM profile area radius: its external radius is "
+						+ radius + " mm, a strictly positive finite value is expected");
+			}
+			return radius;
 		}
 		// All other cases count as flat, which makes the tilt zero.
 		return Double.POSITIVE_INFINITY;
 	}
 
+	/**
+	 * Computes the distance between two adjacent pixels of the profile area
+	 * along one axis, after checking that the recorded values allow it.
+	 *
+	 * @param length the extent of the area along the axis in mm.
+	 * @param countOfPixel the number of pixels along the axis.
+	 * @param axisName the name of the axis, used in error messages.
+	 * @return the step along the axis in mm.
+	 * @throws IllegalStateException if the length is not finite or if fewer
+	 *         than two pixels are recorded along the axis.
+	 */
+	private static double computeStep(double length, long countOfPixel, String axisName) {
+		if (!Double.isFinite(length)) {
+			throw new IllegalStateException("Cannot compute the " + axisName + " step of the ATFM profile area: its extent along "
+					+ axisName + " is " + length + " mm, a finite value is expected");
+		}
+		if (countOfPixel < 2) {
+			throw new IllegalStateException("Cannot compute the " + axisName + " step of the ATFM profile area: the pixel count along "
+					+ axisName + " is " + countOfPixel + ", at least 2 pixels are needed to define a step");
+		}
+		return length / (countOfPixel - 1);
+	}
+
+	/**
+	 * Checks that a recorded value of the profile area is finite.
+	 *
+	 * @param value the recorded value in mm.
+	 * @param name the name of the value, used in error messages.
+	 * @return the given value.
+	 * @throws IllegalStateException if the value is NaN or infinite.
+	 */
+	private static double requireFinite(double value, String name) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalStateException("The ATFM profile area " + name + " is " + value + " mm, a finite value is expected");
+		}
+		return value;
+	}
+
 }
